Every button on a raffle card in the admin list takes effect on the first tap. A slip on Cancel Raffle, Execute Draw, Close Sales or Mark Draw Ready goes straight to the server, and the card offers no button to take it back. A quick double tap can also send the same action twice.

Please have those four ask the admin to confirm first, naming the raffle and saying what will happen. Pausing and resuming sales should stay a single tap. While an action for a raffle is still being sent, that raffle's buttons should not accept another one.

Today the card passes a lambda to RaffleActionButtons that calls raffleAction with whatever action string the button emits, and raffleAction goes directly into scope.launch and sends an AdminRaffleActionRequest. Nothing stands between the tap and the call. That is fine for pausing sales, but the same path carries execute_draw and cancel_raffle, which are the two most consequential things an admin can do to a raffle.

The buttons are also stacked in one Column with 6.dp between them and each fills the width. An on_sale raffle that is not paused shows Pause Sales, Close Sales, Mark Draw Ready and Cancel Raffle directly under one another. Hitting the neighbour of the intended button is an easy mistake, and the first one in that stack is harmless while the other three are not.

To decide which actions need a question, I look at which ones the card itself can reverse. pause_sales and resume_sales are each other's inverse and share one button, so a mistaken tap costs one more tap. No button emits anything that would reopen closed sales, put a draw-ready raffle back on sale, undo a draw or restore a cancelled raffle. So the line falls naturally between the pair and the other four, and asking about the pair would only train admins to confirm without reading.

The second weakness is repetition. raffleAction has no check for a call already under way, so two taps launch two coroutines and two requests. Take a raffle with id 12 in status draw_ready: two quick taps on Execute Draw send AdminRaffleActionRequest(12, "execute_draw") twice. The server probably refuses the second one, but then its error overwrites the first call's result in the shared message, and the admin reads a failure after a draw that succeeded.

With the new behaviour the first tap on Execute Draw for raffle 12 sends nothing. It fills pendingAction with the id, the title, the action string and the wording, and a dialog appears. Go Back, or any other dismissal, sets pendingAction to null and no request leaves. Pressing the confirm button clears pendingAction and sends exactly one request with the same id and the same string as now. A tap on Pause Sales for the same screen gets a null prompt and goes out at once, as it does today.

I keep the decision in a function that maps an action string to its prompt or to null, because the strings are already the vocabulary the buttons speak. The alternative is to put a confirmation inside each button, but that spreads dialog state over four places in RaffleActionButtons and makes it responsible for more than choosing buttons. It keeps emitting plain strings, and the screen decides what to do with them.

The pending state belongs to the screen rather than to the card. Cards are emitted through item, which is probably backed by a lazy list, so state remembered inside one could be lost when it scrolls away or when a refetch changes the list. Holding it next to reloadKey avoids that, and one nullable value is enough because a modal dialog only ever asks one question. It is a snapshot, so if a refetch lands while the dialog is open, the question still refers to the raffle that was tapped, and the server remains the judge of whether the action is still allowed.

For the in-flight part I track a set of raffle ids rather than a single boolean. Actions on different raffles are independent, and a slow pause on one should not freeze every other card. raffleAction checks the set and adds the id before it launches. That ordering matters: recomposition has not yet disabled anything when a second tap arrives in the same frame, so disabling buttons alone would leave a gap. It also covers a double tap on the dialog's confirm button, whose second click could otherwise run before the dialog leaves composition.

The id has to come out of the set on every outcome. The existing runCatching turns a failed call into a message through onFailure and then continues, so a plain statement after that chain runs for success and failure alike. If it were only cleared on success, one network error would leave the card dead until the screen is reopened. There is a short remaining window after a success, before the refetch returns, when the card still shows its old status with live buttons. For the four risky actions a second request then needs a second confirmation, which I consider enough.

Disabling the buttons exposes one small detail. The pause button sets DcmGold directly on its Text, and an explicit text colour ignores the button's disabled colour, so it would look tappable while inert. I move the gold to the button's content colour, the way the cancel button already sets its red. The enabled look stays gold and the disabled one fades like its neighbours.

The wording needs some care. The dismiss button cannot say Cancel, because next to a button labelled Cancel Raffle that is ambiguous in exactly the wrong place, so it says Go Back. The confirm button repeats the label the admin just pressed, and the raffle's title stands in the dialog because the dialog covers the card it came from. The consequence lines say that something cannot be undone from here, since what the server might permit elsewhere is not something this screen knows.

Nothing changes in what goes over the wire: the action strings, the request type and the result message handling are as they are. The screen's parameters do not change either. raffleAction, which is private, gains a parameter, and the opening comment, which says the buttons only emit strings, needs a sentence on where the confirmation sits.

A test should pin down the split first: pause_sales and resume_sales reach the service on one tap, while close_sales, mark_draw_ready, execute_draw and cancel_raffle reach it only after confirming and never after Go Back. It should check that the confirmed request carries the id of the tapped card when two raffles are listed.

The in-flight rule deserves its own case with a service call that is held open. The tapped raffle's buttons are disabled, another raffle's are not, and a second attempt for the same id sends nothing. Releasing the call with an error must enable the buttons again and show the error, and releasing it with success must enable them and bump reloadKey once.

@@ -4,17 +4,20 @@
  * in remembered holders: reload writes the list or a fetch error, and raffleAction sends one
  * action and writes its result or error into a shared message. Both a successful action and the
  * create form's onSaved callback bump one integer key, whose change relaunches the fetch. The
- * buttons only emit action strings; the network call for them happens in raffleAction.
+ * buttons only emit action strings; the screen asks for confirmation first when an action cannot
+ * be taken back from here, and the network call happens in raffleAction.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -50,12 +53,32 @@
     // Holds only list-fetch errors; a successful reload sets it back to null.
     val error = remember { mutableStateOf<String?>(null) }
     val reloadKey = remember { mutableIntStateOf(0) }
+    // An action that needs confirming waits here until the admin confirms or dismisses it.
+    val pendingAction = remember { mutableStateOf<PendingRaffleAction?>(null) }
+    // Ids of the raffles whose action is still in flight; only their own buttons are disabled.
+    val busyRaffles = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val scope = rememberCoroutineScope()
 
     // The key only changes when a create or an action succeeds, so each success relaunches this
     // effect and refetches the list; failures leave the key alone and the list as it was.
     // The fetch runs in the effect's scope, so a newer key cancels an older fetch still in flight.
     LaunchedEffect(reloadKey.intValue) { reload(this, container, raffles, error) }
+
+    val sendAction = { raffleId: Int, action: String ->
+        raffleAction(scope, container, message, reloadKey, busyRaffles, raffleId, action)
+    }
+
+    // Kept outside the list, so scrolling or a refetch cannot drop an open question.
+    pendingAction.value?.let { pending ->
+        RaffleConfirmDialog(
+            pending = pending,
+            onConfirm = {
+                pendingAction.value = null
+                sendAction(pending.raffleId, pending.action)
+            },
+            onDismiss = { pendingAction.value = null },
+        )
+    }
 
     AdminPageLayout("Raffles", modifier) {
         // Tapping again hides the form, and its remembered field values leave composition with it,
@@ -77,8 +100,13 @@
                 DashboardSectionCard(raffle.title) {
                     // Each lambda captures this card's raffle.id, so an action always targets the
                     // raffle whose card was tapped.
-                    RaffleActionButtons(raffle) { action ->
-                        raffleAction(scope, container, message, reloadKey, raffle.id, action)
+                    RaffleActionButtons(raffle, enabled = raffle.id !in busyRaffles.value) { action ->
+                        val prompt = raffleActionPrompt(action)
+                        if (prompt == null) {
+                            sendAction(raffle.id, action)
+                        } else {
+                            pendingAction.value = PendingRaffleAction(raffle.id, raffle.title, action, prompt)
+                        }
                     }
                 }
             }
@@ -110,16 +138,22 @@
 
 /**
  * The response is read as a map: a String under "message" is shown as is, and a missing or
- * non-String value shows "Action completed".
+ * non-String value shows "Action completed". A raffle takes one action at a time: a call for an id
+ * that is already in busyRaffles is ignored.
  */
 private fun raffleAction(
     scope: CoroutineScope,
     container: AppContainer,
     message: MutableState<String?>,
     reloadKey: MutableIntState,
+    busyRaffles: MutableState<Set<Int>>,
     raffleId: Int,
     action: String,
 ) {
+    // The id is marked before launching, so a second tap in the same frame, before the buttons
+    // are redrawn as disabled, is already turned away.
+    if (raffleId in busyRaffles.value) return
+    busyRaffles.value = busyRaffles.value + raffleId
     scope.launch {
         runCatching {
             val result = unwrapApi(container.api.service.adminRaffleAction(AdminRaffleActionRequest(raffleId, action)))
@@ -129,6 +163,8 @@
             reloadKey.intValue = reloadKey.intValue + 1
         }
             .onFailure { message.value = it.parseApiError() }
+        // Reached after success and failure alike, so a failed action can be tried again.
+        busyRaffles.value = busyRaffles.value - raffleId
     }
 }
 
@@ -194,32 +230,101 @@
     }
 }
 
+/** The wording of one confirmation question; confirmLabel repeats the label of the tapped button. */
+private class RaffleActionPrompt(
+    val question: String,
+    val consequence: String,
+    val confirmLabel: String,
+)
+
+/** An action the admin has tapped but not yet confirmed, with the raffle it was tapped on. */
+private class PendingRaffleAction(
+    val raffleId: Int,
+    val raffleTitle: String,
+    val action: String,
+    val prompt: RaffleActionPrompt,
+)
+
+/**
+ * Returns the question to ask before sending an action, or null when it can be sent at once.
+ * Pausing and resuming undo each other, so they need no question; no button reverses the others.
+ */
+private fun raffleActionPrompt(action: String): RaffleActionPrompt? = when (action) {
+    "close_sales" -> RaffleActionPrompt(
+        question = "Close ticket sales?",
+        consequence = "Ticket sales will close. They cannot be reopened from here.",
+        confirmLabel = "Close Sales",
+    )
+    "mark_draw_ready" -> RaffleActionPrompt(
+        question = "Mark as ready for the draw?",
+        consequence = "The raffle will move on to the draw. It cannot be put back on sale from here.",
+        confirmLabel = "Mark Draw Ready",
+    )
+    "execute_draw" -> RaffleActionPrompt(
+        question = "Execute the draw now?",
+        consequence = "The draw will run as soon as you confirm. It cannot be undone from here.",
+        confirmLabel = "Execute Draw",
+    )
+    "cancel_raffle" -> RaffleActionPrompt(
+        question = "Cancel this raffle?",
+        consequence = "The raffle will be cancelled. It cannot be restored from here.",
+        confirmLabel = "Cancel Raffle",
+    )
+    else -> null
+}
+
+@Composable
+private fun RaffleConfirmDialog(pending: PendingRaffleAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.prompt.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pending.raffleTitle)
+                Text(pending.prompt.consequence)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black),
+            ) { Text(pending.prompt.confirmLabel) }
+        },
+        // Not labelled "Cancel", which would be ambiguous beside "Cancel Raffle".
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go Back") } },
+    )
+}
+
 /**
  * Chooses buttons from status; for example, an on_sale raffle that is not paused shows Pause
- * Sales, Close Sales, Mark Draw Ready and Cancel Raffle.
- */
-@Composable
-private fun RaffleActionButtons(raffle: AdminRaffleDto, onAction: (String) -> Unit) {
+ * Sales, Close Sales, Mark Draw Ready and Cancel Raffle. All of them follow enabled, which is
+ * false while an action for this raffle is in flight.
+ */
+@Composable
+private fun RaffleActionButtons(raffle: AdminRaffleDto, enabled: Boolean, onAction: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (raffle.status == "on_sale") {
+            // The gold is set on the button, not on the text, so the label fades when disabled.
             OutlinedButton(
                 onClick = { onAction(if (raffle.isSalesPaused) "resume_sales" else "pause_sales") },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (raffle.isSalesPaused) "Resume Sales" else "Pause Sales", color = DcmGold) }
-            OutlinedButton({ onAction("close_sales") }, Modifier.fillMaxWidth()) { Text("Close Sales") }
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = DcmGold),
+            ) { Text(if (raffle.isSalesPaused) "Resume Sales" else "Pause Sales") }
+            OutlinedButton({ onAction("close_sales") }, Modifier.fillMaxWidth(), enabled) { Text("Close Sales") }
         }
         if (raffle.status in listOf("sold_out_pending_draw", "on_sale")) {
-            OutlinedButton({ onAction("mark_draw_ready") }, Modifier.fillMaxWidth()) { Text("Mark Draw Ready") }
+            OutlinedButton({ onAction("mark_draw_ready") }, Modifier.fillMaxWidth(), enabled) { Text("Mark Draw Ready") }
         }
         if (raffle.status == "draw_ready") {
-            Button({ onAction("execute_draw") }, Modifier.fillMaxWidth(),
+            Button({ onAction("execute_draw") }, Modifier.fillMaxWidth(), enabled,
                 colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black),
             ) { Text("Execute Draw") }
         }
         // Cancel appears for every status except these three, so a draw_ready raffle shows both
         // Execute Draw and Cancel Raffle.
         if (raffle.status !in listOf("cancelled", "drawn", "awarded")) {
-            OutlinedButton({ onAction("cancel_raffle") }, Modifier.fillMaxWidth(),
+            OutlinedButton({ onAction("cancel_raffle") }, Modifier.fillMaxWidth(), enabled,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEF4444)),
             ) { Text("Cancel Raffle") }
         }
